The cover height in the short-video grid follows whatever dimensions an entry reports. A very tall source can therefore fill several screens, and a very wide one shrinks to a thin strip. An entry with a height but no width uses that height as raw pixels, whatever the column width is.

Screens that show this grid should be able to keep covers between a lowest and a highest height-to-width ratio, each side optional. The limits should hold for every entry, and the image should still fill its cover undistorted. Screens that set no limits must look as they do today.

The cover height in onBindView is decided by a chain of three branches, and none of them has an upper or lower bound. When both dimensions are positive, the height is singleWidth times the rounded ratio of height to width. When only the height is positive, data.height goes straight into layoutParams.height. Otherwise the cover is a square of singleWidth. The data alone decides how much of the screen a grid item takes, and the screen that hosts the grid has no say.

The existing comments give a useful baseline: a 1080px screen with 25dp equal to 75px yields a singleWidth of 502. A 720x1080 source has a ratio of 1.5 and gets a height of 753px, which is a sensible cover. A 100x2000 source has a ratio of 20, so its cover becomes 10040px high, which is more than five screens of 1920px. At the other end, a 1920x200 source has a ratio that rounds to 0.1, so its cover is only 50px high and can hardly be recognised as a video.

The middle branch is the odd one. An entry with width 0 and height 1920 gets a cover that is 1920px high and 502px wide. That number is a source dimension used as a layout dimension, so it has no relation to the column. I do not want to change the result for screens that rely on it today, but any limit I introduce has to catch this case too. Limiting only the ratio inside the first branch would miss it.

For that reason I apply the limit to the resulting pixel height, after the branch has been chosen. I move the three branches into getSourceCoverHeight, which returns the same height as the present chain, and pass its result through limitCoverHeight. That way there is one point where the bounds take effect, and the square fallback is covered as well. The alternative is to repeat the clamp in each branch, which is longer and easy to get wrong when a branch changes.

The limits are expressed as ratios of height to width, not as pixels or dp. The column width is derived from the screen width, so a pixel limit would mean a different shape on every device. A ratio keeps the shape constant and matches how the code already thinks about the cover. With limits of 0.75 and 1.5, the 502px column allows heights from 376px to 753px. The 100x2000 source then gets 753px, the 1920x200 source gets 376px, and the entry with width 0 and height 1920 gets 753px. The 720x1080 source stays at 753px because it sits exactly on the upper limit.

Both limits default to 0, and limitCoverHeight treats 0 or anything lower as no limit on that side. With the defaults it returns the height it was given, so a holder that never has limits set sizes its covers exactly as now. This matters because the adapter creates the holder with ShortVideoListHolder(parent), and that call keeps working with the same result. It also lets a screen cap only tall covers by passing 0 for the lower limit.

I follow the holder's existing pattern of a setter that stores a flag for onBindView to read, so setCoverRatioLimits only writes two fields. A constructor parameter would also work, but it would split the configuration between two mechanisms. The consequence is the one the class comment already states: the setter has to be called before binding to affect that bind. I repeat this in the doc comment because a caller who forgets it would see the limits only on later binds.

Contradictory limits need a defined outcome. If a caller passes a lower limit above the upper one, I apply the lower limit first and the upper one second, so the upper one wins. Throwing an exception for a layout preference seems too harsh, and an oversized cover is the worse of the two mistakes. The doc comment states this rule so that it is not an accident of statement order.

Once the height is limited, the cover no longer has the shape of its source, and the scale type of the drawee decides what the user sees. CENTER_CROP fills the cover and cuts the overflow, while other scale types could leave bars or stretch the image. The layout probably relies on Fresco's default, which is already a centre crop, but I prefer not to depend on that. So onBindView sets CENTER_CROP on the hierarchy whenever a limit is active, which needs the ScalingUtils import.

I set the scale type for every bind with an active limit, not only for covers that were actually cut. Grid items are recycled, so a per-entry scale type would have to be restored for the next entry. For a cover within the limits and with known dimensions, the view already has nearly the shape of its source, so the crop removes at most a sliver caused by rounding. Without limits the hierarchy is not touched at all. If a caller clears the limits later, an already bound holder keeps the centre crop, which I accept and document.

The changed height is written to layoutParams before the same object is assigned back to the view, so the request for a new layout still happens as it does now. Any code further down that reads layoutParams.height, probably for image resizing, then also gets the limited value. That is what I want, since decoding for a 10040px cover would be wasteful when 753px are displayed.

A test should first pin the unlimited case for all three branches: 753px for 720x1080, 1920px for width 0 with height 1920, and 502px when both dimensions are 0. It should then repeat them with limits of 0.75 and 1.5, add the very tall and very wide sources, and cover one-sided limits as well as a lower limit above the upper one. A last check should confirm that the scale type is only set when at least one limit is active.

@@ -4,6 +4,8 @@
  * also shows or hides the aggregation controls. The setters only store flags that onBindView
  * reads, so they must be called before binding to affect that bind. Each click handler passes the
  * bound entity and the holder's position, read when the click happens, to the listener.
+ * The cover height comes from the source dimensions and is unlimited unless setCoverRatioLimits is
+ * called.
  */
 package com.dorrorel.activity.ui.shortvideo.list
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -39,6 +42,9 @@
     private var mAutoPlay = true
     private var mListener: ShortVideoListAdapter.OnShortVideoClickListener? = null
     private var mFromPersonal: Boolean = false
+    // Lowest and highest cover height as a multiple of the cover width. 0 means no limit.
+    private var mMinCoverRatio = 0f
+    private var mMaxCoverRatio = 0f
 
 
     fun setListener(listener: ShortVideoListAdapter.OnShortVideoClickListener?) {
@@ -52,28 +58,18 @@
         // Splits the screen width, minus 25dp of spacing, into two columns with integer division.
         // For example, a 1080px screen with 25dp equal to 75px gives (1080 - 75) / 2 = 502.
         val singleWidth = (getScreenWidth(itemView.context) - dp2px(25)) / 2
-        var singleHeight = 0f
-        val width = data.width.toFloat()
-        val height = data.height.toFloat()
-        // Skips the ratio when the width is zero or negative, so it never divides by zero.
-        // singleHeight then stays 0.
-        if (width > 0f) {
-            singleHeight = height / width
-        }
+        val sourceHeight = getSourceCoverHeight(data, singleWidth)
         itemView.short_sdv.layoutParams.width = singleWidth
-        // The height follows the source aspect ratio. For example, 720x1080 gives a ratio of 1.5,
-        // so 502 * 1.5 = 753px.
-        if (singleHeight > 0) {
-            val roundFloat = NumberUtils.getRoundFloat(singleHeight, 2)
-            itemView.short_sdv.layoutParams.height = (singleWidth * roundFloat).toInt()
-        } else if (height > 0) {
-            itemView.short_sdv.layoutParams.height = data.height
-        } else {
-            itemView.short_sdv.layoutParams.height = singleWidth
-        }
+        itemView.short_sdv.layoutParams.height = limitCoverHeight(sourceHeight, singleWidth)
         val layoutParams = itemView.short_sdv.layoutParams
         // Assigning the params back makes the view request a new layout with the changed size.
         itemView.short_sdv.layoutParams = layoutParams
+
+        // A limited cover can differ in shape from its source, so the image is cropped around its
+        // center to fill the cover.
+        if (mMinCoverRatio > 0f || mMaxCoverRatio > 0f) {
+            itemView.short_sdv.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        }
 
         val isWifiConnected = NetworkUtils.isWifiConnected()
         // A GIF plays only on Wi-Fi, at positions 0, 7, 14 and so on, and only when a GIF URL
@@ -201,6 +197,45 @@
     }
 
 
+    // Returns the cover height in pixels that the source dimensions ask for, before any limit.
+    private fun getSourceCoverHeight(data: ShortVideoEntity, coverWidth: Int): Int {
+        val width = data.width.toFloat()
+        val height = data.height.toFloat()
+        // The height follows the source aspect ratio. For example, 720x1080 gives a ratio of 1.5,
+        // so 502 * 1.5 = 753px.
+        if (width > 0f && height > 0f) {
+            val roundFloat = NumberUtils.getRoundFloat(height / width, 2)
+            return (coverWidth * roundFloat).toInt()
+        }
+        // Without a usable width there is no ratio, so the source height is taken as pixels.
+        if (height > 0f) {
+            return data.height
+        }
+        return coverWidth
+    }
+
+    // Applies the upper limit last, so it wins when the two limits contradict each other.
+    private fun limitCoverHeight(coverHeight: Int, coverWidth: Int): Int {
+        var limitedHeight = coverHeight
+        if (mMinCoverRatio > 0f) {
+            limitedHeight = Math.max(limitedHeight, (coverWidth * mMinCoverRatio).toInt())
+        }
+        if (mMaxCoverRatio > 0f) {
+            limitedHeight = Math.min(limitedHeight, (coverWidth * mMaxCoverRatio).toInt())
+        }
+        return limitedHeight
+    }
+
+    /**
+     * Keeps the cover height between minRatio and maxRatio times the cover width. A value of 0 or
+     * less leaves that side unlimited. If minRatio is above maxRatio, maxRatio wins. Must be called
+     * before binding. Clearing the limits later does not undo the center crop of a bound holder.
+     */
+    fun setCoverRatioLimits(minRatio: Float, maxRatio: Float) {
+        this.mMinCoverRatio = minRatio
+        this.mMaxCoverRatio = maxRatio
+    }
+
     fun isAggregation(aggregation: Boolean) {
         isAggregation = aggregation
     }
